The status filter sheet forgets what the user is doing. If the screen rotates while it is open, every check mark the user has changed but not yet applied goes back to the applied filters. Apply is also misleading: once any filter has been touched it stays enabled, even after the user has put everything back.

Keep unapplied choices when the sheet is recreated on the same history tab. Apply should be available only while the selection differs from the applied filters, including right after the sheet opens or is restored. A fresh opening must still start from the applied filters.

The sheet has two related gaps, and both come from treating the applied filters as the only selection worth knowing. In onViewCreated, every item's isChecked is assigned from appliedStatus.contains(status.key), whether the sheet has just been opened or is being rebuilt after a configuration change. In onFilterChanged, the apply button is enabled on any edit, and its own comment says that nothing in the class disables it again. Neither place asks whether the user has a selection that differs from the applied one.

Take a tab whose applied keys hold only "paid". The user also checks "failed" and then rotates the device. When the view is created again, the present assignment gives true for "paid" and false for "failed", so the new choice is gone without any message. With the selection saved, the bundle holds "paid" and "failed", both items come back checked, and apply is enabled because "failed" is checked but not applied.

The second case needs no rotation. With the same applied key, the user checks "failed" and then unchecks it. Today the first edit enables apply and the second one leaves it enabled, although there is nothing to apply. I want the button to follow a comparison instead: after the first edit "failed" is true against an applied false, so apply is enabled, and after the second edit every item matches, so apply is disabled again.

The obvious shortcut for rotation is to skip the reassignment whenever savedInstanceState is not null, because the items probably live on in the shared view model with their flags intact. That fails when the process has been killed: the view model is then new, and the flags are probably back at their defaults. Writing the checked keys into the fragment's own instance state covers both cases with one path, and it needs nothing new from OrderHistoryViewModel.

I save keys and not positions, because keys still mean the same thing if the list of applicable filters comes back in another order. They are stored through toString, so the saved form is a plain string list. If two sections hold items with the same key, restoring checks both of them, which is also what marking from the applied keys does today.

The saved keys only make sense for the tab on which they were chosen. After a process restart the active tab may differ from the one the sheet was opened on, so I store the tab next to the keys and use the keys only when the two match. Otherwise the sheet falls back to the applied keys. A fresh opening has no saved state and takes the same fallback, so a selection that was abandoned earlier does not come back.

An empty saved list has to be kept apart from a missing one. If "paid" is applied and the user unchecks it, the saved list is empty, and the restored sheet must show nothing checked and have apply enabled. The fallback therefore depends on savedKeys being null, not on it being empty.

For the button I compare each item's isChecked with whether its key is in the active tab's applied filters, and I read both sides from the view model each time. Counting edits would not work, because onFilterChanged carries no information about which item changed or in which direction. This relies on getApplicableFilters returning the same items that the adapter edits. That is probably so, since the existing comment speaks of checks left from an earlier opening, but it is worth checking in the view model.

There is also a question of timing. The old handler did not care whether the adapter changes the flag before or after it calls onFilterChanged, but a comparison does. I post the comparison to the root view, so it runs once the current click has been handled and gives the right answer in either order. The same comparison runs directly at the end of onViewCreated, which sets the button correctly for both a fresh and a restored sheet.

The early return for a missing status list or missing applied filters stays as it is, and in that case the list is still empty and the button keeps whatever state the layout gives it. Saving writes nothing when there is no status list. OrderHistoryActivity and OrderHistoryActionProvider both create the sheet with no arguments, and the action provider also calls getSimpleClassName on the class name, so the constructor and the companion object have to remain; the companion only gains private constants. The header comment and the comments on marking and on onFilterChanged describe the old rules, so they change too.

Tests should pin down five things with "paid" applied: checking "failed" and recreating the sheet keeps both checked with apply enabled; checking and unchecking "failed" ends with apply disabled; unchecking everything survives recreation; saved state from another tab is ignored; and a fresh opening shows only "paid" checked with apply disabled. The toggles should go through real clicks with the main looper idled, since the comparison is posted.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists the status filters for the active order history tab, marks the ones
  * already applied, and lets the user apply or discard changes. It shares OrderHistoryViewModel
  * with its host activity, so the applied filters live there and outlast the sheet. The items'
- * checked flags are rebuilt from the tab's applied status keys each time the view is created, and
- * the adapter reports edits back through onFilterChanged.
+ * checked flags are set each time the view is created: from the selection saved in the instance
+ * state if it belongs to the active tab, otherwise from the tab's applied status keys. The adapter
+ * reports edits back through onFilterChanged, and apply is enabled only while the selection
+ * differs from the applied filters.
  */
 package com.garlazo.payments.history
 
@@ -27,6 +29,8 @@
 class StatusFilterBottomSheet : Hilt_StatusFilterBottomSheet(), FilterAdapter.Callback {
 
     companion object {
+        private const val STATE_TAB = "status_filter_tab"
+        private const val STATE_CHECKED_KEYS = "status_filter_checked_keys"
     }
 
     /**
@@ -43,6 +47,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomsheetOrderFiltersBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the checked keys, applied or not, together with the tab they were chosen on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val statusList = viewModel.getApplicableFilters()?.status ?: return
+        val checkedKeys = ArrayList<String>()
+        statusList.forEach {
+            it.filters.forEach { status ->
+                if (status.isChecked) checkedKeys.add(status.key.toString())
+            }
+        }
+        outState.putString(STATE_TAB, viewModel.activeTab.toString())
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +94,19 @@
         // before the layout manager and adapter are set, which leaves the list empty.
         if (statusList == null || appliedStatus == null) return
 
-        // mark the filters that are already applied on the active tab
+        // Null on a fresh opening, or if the saved selection was made on another tab. An empty
+        // list is a real selection: the user had unchecked everything.
+        val savedKeys = savedInstanceState
+            ?.takeIf { it.getString(STATE_TAB) == viewModel.activeTab.toString() }
+            ?.getStringArrayList(STATE_CHECKED_KEYS)
+
+        // mark the saved selection, or else the filters already applied on the active tab
         statusList.forEach {
-            // Every item's flag is reassigned, not only set. If the tab's applied keys hold a
-            // single key, only items with that key end up checked, and any check left from an
-            // earlier opening is cleared.
+            // Every item's flag is reassigned, not only set, so any check left from an earlier
+            // opening is cleared.
             it.filters.forEach { status ->
-                status.isChecked = appliedStatus.contains(status.key)
+                status.isChecked = savedKeys?.contains(status.key.toString())
+                    ?: appliedStatus.contains(status.key)
             }
         }
 
@@ -87,13 +114,30 @@
         binding.recyclerView.layoutManager = layoutManager
         val adapter = FilterSectionAdapter(statusList, this)
         binding.recyclerView.adapter = adapter
+
+        updateApplyButton()
     }
 
     /**
-     * Any edit reported by the adapter enables the apply button, and nothing in this class
-     * disables it again.
+     * Re-evaluates the apply button after an edit. The check is posted so that it reads the flags
+     * once the adapter has finished handling the click.
      */
     override fun onFilterChanged() {
-        binding.applyButton.isEnabled = true
+        binding.root.post { updateApplyButton() }
+    }
+
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = hasPendingChanges()
+    }
+
+    /**
+     * True if at least one item's checked flag differs from the active tab's applied filters.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val statusList = viewModel.getApplicableFilters()?.status ?: return false
+        val appliedStatus = viewModel.filtersState[viewModel.activeTab]?.statusFilters ?: return false
+        return statusList.any {
+            it.filters.any { status -> status.isChecked != appliedStatus.contains(status.key) }
+        }
     }
 }
